The customer entity is not a complete holder of its own data. Several fields can be written but never read back: the customer type name, the asset count, the isSysn flag, CUST_MILK_LINE, WHETHER_PAY_DISPLAY, WHETHER_PROMOTION and SYNC_FLAG. The creation time has the opposite problem, since it can be read but never set, so it is always null. Code that loads a customer and then saves or shows it loses these values without any sign. Every field should be both settable and readable, and existing accessors and their results should stay as they are.

The entity is a plain data holder for one customer row. Most fields follow the usual pattern of a private field with a public getter and setter that store and return the value unchanged. When I go through the fields and compare them with the methods, that pattern turns out to be broken in eight places. Seven of them are write-only. custTypeName has setCustTypeName but no getter. assetsCounts has only setAssetsCounts and isSysn has only setIsSysn. CUST_MILK_LINE, WHETHER_PAY_DISPLAY, WHETHER_PROMOTION and SYNC_FLAG each have only their upper-case setter. The eighth, createDT, is the reverse: getCreateDT exists but nothing assigns the field, so it always returns null.

This affects callers directly. The customer manager reads cust.getCreateDT() and passes the result into what looks like a row being written, so today it always passes null there. Any code that fills the write-only fields from a query and later needs them again, for a screen, an upload or a copy into ContentValues as the task logic does for FOOD_LEVEL and DOOR_PHOTO, cannot get them out. The values are held on the object, and even serialized with it, but no code outside the class can read them. For a class whose only job is to carry a customer's data between layers, that is a gap in its basic contract.

Take a small example. If I create a new CustomerEntity and call setCustTypeName("supermarket"), no method returns "supermarket" afterwards. With the change, getCustTypeName() returns "supermarket". If I also call setCreateDT("2020-01-01 08:00:00"), that call does not compile today because there is no such method, and getCreateDT() on any instance returns null. Afterwards the same call compiles and getCreateDT() returns exactly "2020-01-01 08:00:00". The string is not parsed or reformatted, which matches the existing field comment that timestamps are held as text in whatever form they are given.

A second example covers the primitives. After setAssetsCounts(3) and setIsSysn(true) there is currently no way to observe either value. With the change, getAssetsCounts() returns 3 and getIsSysn() returns true. On a fresh instance they return 0 and false, the Java defaults that the field comment already describes.

I want to fill the gaps in the style the class already uses rather than introduce a general mechanism. A map of values or reflective access would hide the typed fields behind string keys, lose the compile-time names that callers already rely on, and would be a different kind of class altogether. Each missing accessor is a three-line method next to its partner, the same shape as the hundred or so methods around it. That keeps the class easy to scan and keeps each getter next to its setter.

Naming needs some care. For custTypeName and assetsCounts the names are clear: getCustTypeName and getAssetsCounts. For the upper-case fields the class already has a firm convention, stated in the field comment: the accessor repeats the field name exactly, as with getSALE_AREA and setSALE_AREA. So the new getters are getCUST_MILK_LINE, getWHETHER_PAY_DISPLAY, getWHETHER_PROMOTION and getSYNC_FLAG, which match their setters.

The boolean isSysn is the awkward case. Its setter is setIsSysn, so under bean-style pairing the matching reader is getIsSysn. A method named isSysn() would also compile, because a method may share a field's name, but it would not pair with the existing setter and would read oddly next to it. I choose getIsSysn so the pair is symmetric, and I keep the odd name exactly as it stands rather than guessing at what it was meant to say.

For createDT the new setter follows the same plain store. I looked at whether anything else in the class already fills createDT indirectly, for example a constructor, and there is none. The class has no explicit constructor, so a setter is the only way in. I also considered setting createDT automatically to the current time when the object is built. I reject that because it would change what getCreateDT returns for every existing caller, from null to some time, and could overwrite the database's own creation time with the moment a row happened to be loaded. The entity does not decide values; it only holds them.

Nothing existing changes. No field is renamed, no existing method's signature or body is touched, and the serialVersionUID and field set stay the same. Objects serialized before still deserialize, and the serialized form is unchanged, because only methods are added. Every caller line I know of uses existing getters: getCustName, getCustTypeID, getFRIDGE_QTY, getDirectSale().toString(), getAddrList and the rest. All of them compile and return what they returned before. getDirectSale still boxes the char into a Character.

Some comments need attention. The header comment says the accessors only store and return values apart from the boxing in getDirectSale. That stays true, but it is also the natural place to state the guarantee this change establishes, that every field can be both written and read back, so I add a sentence there. The field comment on the primitive count and flag says only that they start at 0 and false. I extend it to name the getters that now expose them, so a reader of the fields knows where the values surface. The comment on createDT's timestamps stays accurate, because the new setter does no parsing.

Each new method gets a short doc comment where it adds information. getCustTypeName's comment notes that the name is kept apart from custTypeID and nothing keeps the two in step, because a caller could otherwise assume one is derived from the other. setCreateDT's comment notes that without it the field keeps its null default. The remaining getters are self-explanatory and sit next to their setters, so they get a single shared line or none, in keeping with the uncommented majority of the class.

Edge cases are simple because there is no logic. Getters on an instance where the setter was never called return null for the String fields, 0 for assetsCounts and false for isSysn. Setting a String field to null and reading it back gives null. Setting it to an empty string gives the empty string back. No getter throws. The upper-case getters return the same reference that was stored, just as the existing ones do.

A test should pin down round trips for all eight fields. For each String field, set a distinctive value and assert that the getter returns an equal string: custTypeName, createDT, CUST_MILK_LINE, WHETHER_PAY_DISPLAY, WHETHER_PROMOTION and SYNC_FLAG. For assetsCounts, set 3 and expect 3. For isSysn, check false on a fresh instance, then set true and expect true. It should also assert the defaults on a fresh instance: null for each String and 0 for the count. A serialization round trip through ObjectOutputStream and ObjectInputStream should show that the values set before writing are readable through the new getters afterwards. That confirms both that the data was always stored and that it is now reachable. One existing getter, such as getFRIDGE_QTY, belongs in the same test to show its behaviour is untouched.

@@ -4,7 +4,8 @@
  * and FRIDGE_QTY, and the STORE_PHOTO and DOOR_PHOTO fields. Apart from the boxing in
  * getDirectSale, the accessors only store and return values. Each field keeps its Java default
  * (null, 0, 0.0, false or the zero char) until a setter runs, and nothing here parses or checks
- * what is stored.
+ * what is stored. Every field has both a getter and a setter, so whatever is stored on the
+ * entity can also be read back from it.
  */
 package com.cytarix.pec.entity;
 
@@ -67,7 +68,8 @@
 	private double latitude;	//纬度
 	private double longitude;	//经度
 	/**
-	 * The primitive count and flag start at 0 and false.
+	 * The primitive count and flag start at 0 and false, and are read back through
+	 * getAssetsCounts and getIsSysn.
 	 */
 	private int assetsCounts;
 	private boolean isSysn;
@@ -138,6 +140,13 @@
 	public void setCustTypeID(String custTypeID) {
 		this.custTypeID = custTypeID;
 	}
+	/**
+	 * Returns the type name stored by setCustTypeName, or null if it has never been set. The name
+	 * is held apart from custTypeID; nothing here keeps the two in step.
+	 */
+	public String getCustTypeName() {
+		return custTypeName;
+	}
 	public void setCustTypeName(String custTypeName) {
 		this.custTypeName = custTypeName;
 	}
@@ -216,6 +225,13 @@
 	public String getCreateDT() {
 		return createDT;
 	}
+	/**
+	 * Stores the creation time as text, exactly as given. Without it createDT keeps its null
+	 * default and getCreateDT has nothing else to return.
+	 */
+	public void setCreateDT(String createDT) {
+		this.createDT = createDT;
+	}
 	public String getUpdateDT() {
 		return updateDT;
 	}
@@ -286,9 +302,18 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	public int getAssetsCounts() {
+		return assetsCounts;
+	}
 	public void setAssetsCounts(int assetsCounts) {
 		this.assetsCounts = assetsCounts;
 	}
+	/**
+	 * Named to pair with setIsSysn; returns false until that setter runs.
+	 */
+	public boolean getIsSysn() {
+		return isSysn;
+	}
 	public void setIsSysn(boolean isSysn) {
 		this.isSysn = isSysn;
 	}
@@ -340,6 +365,9 @@
 	public void setFOOD_LEVEL(String fOOD_LEVEL) {
 		this.FOOD_LEVEL = fOOD_LEVEL;
 	}
+	public String getCUST_MILK_LINE() {
+		return CUST_MILK_LINE;
+	}
 	public void setCUST_MILK_LINE(String cUST_MILK_LINE) {
 		this.CUST_MILK_LINE = cUST_MILK_LINE;
 	}
@@ -355,9 +383,15 @@
 	public void setWHETHER_DRINKING(String wHETHER_DRINKING) {
 		this.WHETHER_DRINKING = wHETHER_DRINKING;
 	}
+	public String getWHETHER_PAY_DISPLAY() {
+		return WHETHER_PAY_DISPLAY;
+	}
 	public void setWHETHER_PAY_DISPLAY(String wHETHER_PAY_DISPLAY) {
 		this.WHETHER_PAY_DISPLAY = wHETHER_PAY_DISPLAY;
 	}
+	public String getWHETHER_PROMOTION() {
+		return WHETHER_PROMOTION;
+	}
 	public void setWHETHER_PROMOTION(String wHETHER_PROMOTION) {
 		this.WHETHER_PROMOTION = wHETHER_PROMOTION;
 	}
@@ -421,6 +455,9 @@
 	public void setDOOR_PHOTO(String dOOR_PHOTO) {
 		this.DOOR_PHOTO = dOOR_PHOTO;
 	}
+	public String getSYNC_FLAG() {
+		return SYNC_FLAG;
+	}
 	public void setSYNC_FLAG(String sYNC_FLAG) {
 		this.SYNC_FLAG = sYNC_FLAG;
 	}
